Startup and crash logging in the application class gives too little to go on. If the Dagger graph fails to build or Firebase fails to start, the crash trace does not say which startup step broke. There is also no record of how long startup takes. The crash log names only the thread, not whether it was the main thread or where the exception goes next. Code that reaches the application context or activity injector too early silently gets null. The class should leave a clear trail for each of these cases, without changing startup order or crash behaviour.

Today `onCreate` calls `super.onCreate()`, then `initializeComponent()`, then `setInstance(this)`. `initializeComponent` does three things in a fixed order. It builds the Dagger component and injects the application. It captures the previous default uncaught-exception handler and installs its own. Then it starts Firebase through `Singleton`. None of these steps logs anything. When one of them throws, the only evidence is the raw stack trace. That trace shows a frame inside `initializeComponent` but says nothing in plain words about which stage failed or how far startup got.

The crash handler logs "Uncaught exception on thread " plus the thread name. It then either passes the exception on or calls `System.exit(1)`. A name alone can be ambiguous, because pool threads reuse patterns. The log also does not say whether the failing thread is the main thread, which is usually the first thing I want to know. It does not say where the exception went afterwards. An exit with status 1 and a hand-off to another handler look the same in the log.

Two public entry points can quietly hand out null. The comment on `getAppContext` says it returns null until `setInstance` runs, and that includes the whole time `initializeComponent` is working. Anything Firebase or an injected object does during startup that reaches back through `getAppContext` gets null, and nothing notes it. In the same way, `activityInjector` returns `activityDispatchingAndroidInjector`, which is only set once injection completes. Callers that ask earlier get null, because the field is only set through the `AppComponent.inject(BaseApplication)` and members-injector contract. But a null here usually shows up later as a confusing failure far from the cause.

So the plan is diagnostics only. Behaviour, order and return values stay as they are. I introduce a `TAG` constant holding the same "BaseApplication" string already passed to `Log.e`, so the existing log tag does not change. In `onCreate` I take `SystemClock.elapsedRealtime()` before initialization, log a debug line that startup is beginning, and log the elapsed milliseconds once `setInstance` has run. For example, if the clock reads 1000 before and 1180 after, the log says "Application initialized in 180 ms". Today nothing at all is written on a normal start. I use `elapsedRealtime` instead of `System.currentTimeMillis` because wall-clock time can jump. `SystemClock` and `Looper` are platform classes, so both imports are new but add no dependency.

Inside `initializeComponent`, I wrap the Dagger step and the Firebase step each in a try/catch on `RuntimeException`. Each catch logs an error that names the stage and then rethrows the same exception. The code could suggest simpler routes, such as one try around the whole method or a catch of `Throwable`. One try around everything would lose exactly the stage information I want. Catching `Throwable` would pull `Error`s through a log-and-rethrow path for no gain. A rethrow of a `RuntimeException` needs no change to the method signature. After each step succeeds I write a debug line. Before replacing the default handler, I log the class name of the handler being put behind ours, or "no previous handler". The capture order that the existing comment warns about stays exactly as it is: read first, then set.

There is one edge case in that ordering. A Dagger failure happens before our handler is installed, so it is logged once by the new catch and then goes to whatever handler was there before. A Firebase failure happens after our handler is installed. If it escapes `onCreate` on the main thread, it probably reaches the default handler too. So it shows up twice: once with the stage message, and once as an uncaught exception. I accept the duplicate, because the first line carries the context and the second carries the thread details.

In the crash handler, the first `Log.e` now appends the thread id and whether the thread is the main thread. I check the main thread by comparing it with `Looper.getMainLooper().getThread()`. Take a worker named "pool-1-thread-1" with id 42. The line used to be "Uncaught exception on thread pool-1-thread-1". It becomes "Uncaught exception on thread pool-1-thread-1 (id 42, main false)", with the same throwable attached. The branch then logs either the class name of the handler it passes the exception to, or that no previous handler exists and the process is exiting with status 1. Both log calls happen before the existing hand-off or `System.exit(1)`, so the order and the exit code do not change. The lambda still reads `previousUncaughtExceptionHandler` when each exception happens, as its comment says.

For `getAppContext` I read `mInstance` once into a local and log a warning if it is null. I return that same local, so the caller gets exactly what it gets today. Reading the field once also avoids a check-then-read gap between two unsynchronized reads. The doc comment gains a sentence saying a warning is logged. `activityInjector` gets the same treatment: a warning when the injector field is still null, and the field returned unchanged.

What callers would notice is only log output. There are new debug lines on startup. There are warnings when the context or the injector is requested too early. There are error lines naming the failing startup stage. The uncaught-exception message is longer, and a second line says where the exception went. No method signature, return value, exception type or ordering changes.

A test should pin down a few things. `getAppContext` still returns null before `onCreate` and the instance after it, with a warning only in the first case. An exception thrown from the Dagger step or the Firebase step is rethrown as the same object after the stage is logged. The handler installed in front of an existing one still delegates to it and still calls `System.exit(1)` when none exists. On the main thread, the crash line reports "main true".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syralio.karamelsham.di.components.DaggerAppComponent;
@@ -28,6 +30,8 @@
     @Inject
     DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
 
+    private static final String TAG = "BaseApplication";
+
     private static BaseApplication mInstance;
     /**
      * Captured before this class installs its own handler. The lambda reads it when each exception
@@ -40,12 +44,18 @@
      */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
             (paramThread, paramThrowable) -> {
-                Log.e("BaseApplication", "Uncaught exception on thread " + paramThread.getName(), paramThrowable);
+                Log.e(TAG, "Uncaught exception on thread " + paramThread.getName()
+                        + " (id " + paramThread.getId()
+                        + ", main " + (paramThread == Looper.getMainLooper().getThread()) + ")",
+                        paramThrowable);
                 if (previousUncaughtExceptionHandler != null) {
+                    Log.e(TAG, "Passing uncaught exception to "
+                            + previousUncaughtExceptionHandler.getClass().getName());
                     previousUncaughtExceptionHandler.uncaughtException(paramThread, paramThrowable);
                 } else {
                     // With no earlier handler to pass the exception to, the process ends with
                     // status 1.
+                    Log.e(TAG, "No previous uncaught exception handler, exiting with status 1");
                     System.exit(1);
                 }
             };
@@ -53,10 +63,14 @@
 
     /**
      * Returns null until setInstance runs in onCreate, which includes the whole time
-     * initializeComponent is working.
+     * initializeComponent is working. A warning is logged whenever null is returned.
      */
     public static Application getAppContext() {
-        return mInstance;
+        BaseApplication instance = mInstance;
+        if (instance == null) {
+            Log.w(TAG, "getAppContext called before BaseApplication.onCreate finished; returning null");
+        }
+        return instance;
     }
 
     private static synchronized void setInstance(BaseApplication baseApplication) {
@@ -66,25 +80,47 @@
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
+        if (activityDispatchingAndroidInjector == null) {
+            Log.w(TAG, "activityInjector requested before injection completed; returning null");
+        }
         return activityDispatchingAndroidInjector;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Application starting, initializing components");
         initializeComponent();
         setInstance(this);
+        Log.d(TAG, "Application initialized in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
     }
 
     private void initializeComponent() {
-        DaggerAppComponent.builder().application(this).build().inject(this);
+        try {
+            DaggerAppComponent.builder().application(this).build().inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dependency injection setup failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Dependency injection complete");
         // Must be read before the default is replaced. Read afterwards, it would return this
         // class's own handler, and the lambda would then call itself without end.
         previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Log.d(TAG, "Installing uncaught exception handler in front of "
+                + (previousUncaughtExceptionHandler != null
+                        ? previousUncaughtExceptionHandler.getClass().getName()
+                        : "no previous handler"));
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
-       Singleton.getInstance()
-               .initializeFirebaseApp(this);
+        try {
+            Singleton.getInstance()
+                    .initializeFirebaseApp(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Firebase initialization failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Firebase initialized");
 
     }
 }
